The shared warnings loader always fetches both the important warnings and every departure exception. A screen that only wants the important warnings cannot ask for that. It pays for the second request, and a failure in that request makes the whole load fail. Callers should be able to leave departure exceptions out, and current callers should behave exactly as they do now.

Today getImportantWarningsAndDepartureExceptions makes two requests on the caller's thread, one after the other. It first gets the important warnings, copied into a fresh ArrayList. It then gets the page of departure exceptions from RepositoryRemoteDepartureException, maps each one through the EntityRemoteWarning constructor, adds them to the list, and sorts the result by start date, newest first. The departure part cannot be turned off. A caller that only needs the important warnings still waits for the second request. If that request throws, the caller gets the exception instead of the important warnings it already had. Both subclasses that use this method post its result as "important warnings", so a screen could reasonably want the narrower list.

I want a boolean parameter, includeDepartureExceptions, on the method. When it is false, the second request is skipped and nothing is mapped or appended. The important warnings still go through the same sort, so the order contract does not change. The existing no-argument method stays under the same name and simply delegates with true. The two subclasses keep calling it and get exactly what they get today. I considered fetching both and filtering out the wrapped exceptions afterwards. That would not save the request or avoid its failure, and the result of the EntityRemoteWarning constructor probably cannot be told apart from a real warning anyway. Skipping at the source is the honest version.

The departure block becomes the body of an if. The block is the request, the null-tolerant extraction of the page content, the ExtensionList.map call and the addAll. Its logic stays line for line. The null handling for a null wrapper, page or content is untouched. The sort stays outside the if, so it runs in both modes. The Javadoc has to say that with the flag off only one request is made. The class header says the list is built from two sources and that both requests always run, so it needs a small correction too.

Edge cases: with the flag off, a null wrapper or null results from the important warnings request still yields an empty list, as before. An exception from that request still propagates. The comparator's behaviour with a null start date is unchanged in both modes. It only sees fewer elements when exceptions are excluded.

Example: suppose the important request returns two warnings, A starting on the 3rd and B on the 1st, and the exceptions page holds one exception C starting on the 2nd. Today, and with the flag on, the result is A, C, B after two requests. With the flag off the result is A, B, and the departure request is never issued. If the departure request would throw, the flag-off call still returns A, B, while the flag-on call throws as it does now. A test should pin these three cases. It should also check that the no-argument method matches the flag-on result.

@@ -2,7 +2,8 @@
  * Shared base that builds one list of warnings from two remote sources: the important warnings and
  * all departure exceptions. Each departure exception is wrapped as an EntityRemoteWarning. The
  * combined list is then sorted by start date, newest first. Both requests run one after the other
- * on the caller's thread.
+ * on the caller's thread. Callers may leave departure exceptions out, in which case only the first
+ * request is made.
  */
 package gal.xunta.transportepublico.tpgal.viewmodel.warning;
 
@@ -28,10 +29,20 @@
     }
 
     /**
-     * A null wrapper or null results count as empty. Exceptions from either request propagate to
-     * the caller. If the first request throws, the second is never made.
+     * Same as {@link #getImportantWarningsAndDepartureExceptions(boolean)} with departure
+     * exceptions included.
      */
     protected List<EntityRemoteWarning> getImportantWarningsAndDepartureExceptions() throws Exception {
+        return getImportantWarningsAndDepartureExceptions(true);
+    }
+
+    /**
+     * A null wrapper or null results count as empty. Exceptions from either request propagate to
+     * the caller. If the first request throws, the second is never made. When
+     * includeDepartureExceptions is false, the departure exceptions request is not made at all and
+     * only the important warnings are returned, sorted the same way.
+     */
+    protected List<EntityRemoteWarning> getImportantWarningsAndDepartureExceptions(boolean includeDepartureExceptions) throws Exception {
         List<EntityRemoteWarning> entityRemoteWarnings;
         EntityRemoteResponseWrapper<List<EntityRemoteWarning>> warningsEntityRemoteResponseWrapper = execute(RepositoryRemoteWarning.getImplementation().getImportant());
 
@@ -43,22 +54,24 @@
             entityRemoteWarnings = new ArrayList<>(warningsEntityRemoteResponseWrapper.getResults());
         }
 
-        EntityRemoteResponseWrapper<EntityRemotePage<EntityRemoteDepartureException>> departureExceptionEntityRemoteResponseWrapper = execute(RepositoryRemoteDepartureException.getImplementation().getAll());
+        if (includeDepartureExceptions) {
+            EntityRemoteResponseWrapper<EntityRemotePage<EntityRemoteDepartureException>> departureExceptionEntityRemoteResponseWrapper = execute(RepositoryRemoteDepartureException.getImplementation().getAll());
 
-        // Only the content of the returned page is used; a null wrapper, page or content yields an
-        // empty list.
-        List<EntityRemoteDepartureException> departureExceptions = ((departureExceptionEntityRemoteResponseWrapper == null) || (departureExceptionEntityRemoteResponseWrapper.getResults() == null) || (departureExceptionEntityRemoteResponseWrapper.getResults().getContent() == null)) ? new ArrayList<>() : departureExceptionEntityRemoteResponseWrapper.getResults().getContent();
+            // Only the content of the returned page is used; a null wrapper, page or content yields
+            // an empty list.
+            List<EntityRemoteDepartureException> departureExceptions = ((departureExceptionEntityRemoteResponseWrapper == null) || (departureExceptionEntityRemoteResponseWrapper.getResults() == null) || (departureExceptionEntityRemoteResponseWrapper.getResults().getContent() == null)) ? new ArrayList<>() : departureExceptionEntityRemoteResponseWrapper.getResults().getContent();
 
-        // Mapping each exception through the EntityRemoteWarning constructor lets both sources be
-        // sorted and shown as one type.
-        List<EntityRemoteWarning> entityRemoteWarningList = ExtensionList.map(departureExceptions, new ExtensionList.Mapper<EntityRemoteDepartureException, EntityRemoteWarning>() {
-            @Override
-            public EntityRemoteWarning map(EntityRemoteDepartureException input) {
-                return new EntityRemoteWarning(input);
-            }
-        });
+            // Mapping each exception through the EntityRemoteWarning constructor lets both sources
+            // be sorted and shown as one type.
+            List<EntityRemoteWarning> entityRemoteWarningList = ExtensionList.map(departureExceptions, new ExtensionList.Mapper<EntityRemoteDepartureException, EntityRemoteWarning>() {
+                @Override
+                public EntityRemoteWarning map(EntityRemoteDepartureException input) {
+                    return new EntityRemoteWarning(input);
+                }
+            });
 
-        entityRemoteWarnings.addAll(entityRemoteWarningList);
+            entityRemoteWarnings.addAll(entityRemoteWarningList);
+        }
 
         // Order warnings by startDate, newest first.
         Collections.sort(entityRemoteWarnings, new Comparator<EntityRemoteWarning>() {
